Rendezvous settings loaded from a JMSTransportConfig only accept acknowledge and delivery mode names spelled exactly as the enum constants, case included. A config value such as "persistent", "NOACKNOWLEDGE" or " Persistent " with a stray space fails with an unhelpful IllegalArgumentException. The last case is especially odd because the blank check already trims the value. Mode names in config should be accepted regardless of letter case and surrounding whitespace. Names that match no mode should still be rejected, with a message that says which setting and what text was wrong. Blank values should keep falling back to the current defaults.

Today setTransportInfoFrom guards each mode with a check that the value is non-null and that its trimmed length is not zero. It then passes the untrimmed text straight to AckMode.valueOf or DeliveryMode.valueOf. valueOf is exact: it matches the constant name character for character. The comment above the enums says as much. This leaves an inconsistency inside the method itself. Whitespace counts as "blank" for the fallback decision, but a value with leading or trailing whitespace is fed to valueOf as is and throws. Case is equally strict, although config files written by hand rarely follow the camel case of Java constants.

Two examples. Given a delivery mode of " Persistent ", the trimmed length is 10, so the code calls DeliveryMode.valueOf(" Persistent ") and gets an IllegalArgumentException. Under the new lines it resolves to DeliveryMode.Persistent. Given an acknowledge mode of "noacknowledge" on a non-point-to-point config with durable true, today valueOf throws because of the case. Under the new lines it resolves to NoAcknowledge. setDurable(true) then throws its own RuntimeException about durable connections, which is exactly what the correctly spelled name already does. The durable and acknowledge checks are untouched, and so is the order in which the method applies them.

The fix is a single lookup that both modes share. I give the class a private static generic helper that takes the enum class and the configured text. It trims the text, walks getEnumConstants(), and returns the first constant whose name() equals the trimmed text ignoring case. Both valueOf call sites in setTransportInfoFrom then call this helper. I prefer it to valueOf(text.trim().toUpperCase()) for two reasons. The constants are camel case, so upper-casing would never match them. Any upper- or lower-casing would also depend on the default locale. equalsIgnoreCase compares per character and is not locale-sensitive, so a Turkish default locale cannot break "Reliable".

I also considered a public fromName method on each enum. Nothing outside the file needs to parse mode names, though, and the receivers and senders only ever see the resolved constants. So I keep the lookup private and avoid growing the public surface of two enums that other classes switch on. No constant collides with another when case is ignored, so the case-insensitive match cannot be ambiguous.

Names that match nothing still throw IllegalArgumentException, the same exception type valueOf throws. Any caller catching it keeps working. Only the message text changes. It now reads "Unknown AckMode 'xyz'" or "Unknown DeliveryMode 'xyz'", quoting the text as given so stray characters are visible. The helper is only reached after the non-blank check, so it never sees null. I do not add a null guard the callers cannot trigger.

The blank fallbacks stay exactly as they are: ClientAcknowledge for the acknowledge mode and NonPersistent for the delivery mode. The messageExpirationTime parsing, which already swallows bad input into 0, is unrelated and stays. Exact spellings resolve to the same constants as before, so every config that works today keeps producing the same settings.

The comment above DeliveryMode says the text must match a constant name exactly, case included. That becomes false, so I rewrite it. It should say that config text is matched ignoring case and surrounding whitespace, and that other spellings are rejected with IllegalArgumentException. The method's own Javadoc only talks about ignored sources, ordering and blank fallbacks, and it remains accurate.

A test should pin several things. Lower-case, upper-case and padded names for both modes resolve to the expected constants. An exact name still works. An unknown name throws IllegalArgumentException whose message contains the enum's simple name and the quoted text. A whitespace-only value still falls back to the defaults. A case-variant of NoAcknowledge combined with durable on a topic config still throws the durable RuntimeException from setDurable.

@@ -48,8 +48,8 @@
     private String rvByteField = null;
 
     /**
-     * setTransportInfoFrom maps config text through valueOf, so the text must match a constant
-     * name exactly, case included.
+     * setTransportInfoFrom maps config text to these constants ignoring case and surrounding
+     * whitespace; any other spelling is rejected with IllegalArgumentException.
      */
     public enum DeliveryMode {NonPersistent, Persistent, Reliable}
 
@@ -343,7 +343,7 @@
             setSessionName(cfg.getSessionName());
 
             if (cfg.getAcknowledgeMode() != null && cfg.getAcknowledgeMode().trim().length() != 0)
-                setAcknowledgeMode(AckMode.valueOf(cfg.getAcknowledgeMode()));
+                setAcknowledgeMode(modeFromName(AckMode.class, cfg.getAcknowledgeMode()));
             else
                 setAcknowledgeMode(AckMode.ClientAcknowledge);
 
@@ -351,7 +351,7 @@
             setClientDoesAcknowledgement(cfg.isManualAcknowledge());
 
             if (cfg.getDeliveryMode() != null && cfg.getDeliveryMode().trim().length() != 0)
-                setDeliveryMode(DeliveryMode.valueOf(cfg.getDeliveryMode()));
+                setDeliveryMode(modeFromName(DeliveryMode.class, cfg.getDeliveryMode()));
             else
                 setDeliveryMode(DeliveryMode.NonPersistent);
 
@@ -365,6 +365,21 @@
     }
 
     /**
+     * Resolves a configured mode name to the constant whose name matches it ignoring case, after
+     * trimming surrounding whitespace. equalsIgnoreCase is used rather than upper-casing the text,
+     * so the result does not depend on the default locale. A name that matches no constant throws
+     * IllegalArgumentException naming the enum and the text as given.
+     */
+    private static <E extends Enum<E>> E modeFromName(Class<E> type, String name) {
+        String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted))
+                return constant;
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "'");
+    }
+
+    /**
      * Point-to-point settings always report non-durable, whatever the stored flag holds.
      */
     public boolean isDurable() {
